A failed attempt is followed at once by the next one, so three tries against an unreachable server can be used up in moments, before a short outage has any chance to pass. Let callers ask for a wait between attempts that doubles after each failure up to a limit, and let subclasses choose their own waits. Callers should be able to read how much of the wait is left. Cancelling, restarting or resuming during a wait must never leave an old attempt to fire later; resuming should try immediately. Controllers that ask for no wait must behave as they do today.

The failure path goes straight from counting a failure to trying again. Once the count is raised and is still below maxRetries, the listener is told, shouldRetry() is asked, and doAttempt() is called in the same pass. Nothing separates two attempts except the time the attempt itself takes. When the connection is refused immediately, that is almost no time at all.

Take maxRetries 3 and a server that refuses at once. The first failure makes the count 1 and starts attempt two, the second makes it 2 and starts attempt three, and the third reaches 3 and ends the run. All three attempts can fall within the same short outage, so the retries add load without adding much chance of success. If a subclass reports failure from inside doAttempt(), the calls also nest, one level for each attempt.

What I want is a wait that starts small and doubles up to a limit. A fixed wait is simpler, but it has to be either long enough to annoy after a brief glitch or short enough to be useless in a longer outage. With an initial wait of 500 ms, a limit of 3000 ms and maxRetries 5, failures one to four give 500, 1000, 2000 and 3000. The fourth would double to 4000 and is held at the limit. The fifth failure ends the run without any wait.

Leaving the wait to subclasses is possible today, since doAttempt() could delay itself. Each subclass would then need its own bookkeeping for cancel(), start() and resume(), and doAttempt() cannot easily tell a first attempt from a repeated one. The controller already owns the count and a Handler on the main looper, so the pacing belongs here. Sleeping in the failure path is out of the question, because a report may well arrive on the main thread.

The setting goes on the controller through setRetryDelay rather than into start(). The signature of start() stays as it is, and any subclass that overrides it keeps working. Both values begin at 0, which yields no wait, and in that case the code still asks shouldRetry() and calls doAttempt() directly on the reporting thread. Existing callers therefore see the same sequence as now.

The main risk in a delayed attempt is that it outlives the run it belongs to. I use a single Runnable instance for every wait, so one removeCallbacks call takes out whatever is queued. Alongside it I record the time the attempt is due, with 0 meaning that none is waiting. The Runnable acts only if that time is set and the run is not cancelled.

The recorded time also covers a race that removal alone misses. If a failure is reported from a worker thread, the main thread might call cancel() after the due time is stored but before the Runnable is queued. Removal then finds nothing, yet the Runnable later sees 0 and does nothing. The field is volatile because both threads may touch it. The other flags are plain fields, and I am not trying to make the whole class thread-safe here.

cancel() sets the flag, drops the waiting attempt and then calls onStop(). According to the class comment, finish and abandon also mark the run cancelled and call onStop, so I expect them to pass through cancel() and inherit the clearing; that is worth confirming. start() has to clear as well: it sets cancelled back to false, so without clearing, an attempt queued by the previous run would pass the check and run inside the new one.

resume() is the interesting case. It sets cancelled to false and calls doAttempt() while attempts remain. If a retry is waiting at that moment, leaving it queued would give two overlapping attempts, and both could count against the limit. Dropping the waiting one and trying at once is the natural meaning of the call: an app that learns the network is back should not have to sit out the remaining seconds. The failure count is untouched, so resuming does not buy extra attempts.

The question to shouldRetry() moves with the attempt. A subclass probably uses it to check a condition such as network availability, and an answer given several seconds early is of little use. I ask it once per failure, just before the attempt would begin, which means at the end of the wait when there is one. A false answer still leaves the run uncancelled, so resume() can pick it up later. For a paced run, both shouldRetry() and doAttempt() are then called on the main thread, even if the failure came from a worker. start() probably runs there already in most apps, but a subclass that blocks in doAttempt() needs to know, so the setter's comment says so.

A listener that hears about the next retry will often want to show a countdown. RetryCallback is a public interface, and another abstract method on it would break every implementation, so the remaining wait is a query on the controller. For its answer to be right inside onRetryScheduled, the due time must be stored before that callback is posted; otherwise a worker thread could be overtaken by the main thread and the listener would read 0. The attempt itself is queued after the callback is posted.

The clock is SystemClock.uptimeMillis(), because that is the base Handler.postAtTime works on. It stops in deep sleep, so a wait can last longer in real time on a sleeping device. I accept that, since retrying a connection is no reason to wake the device, and resume() cuts the wait short. The delays are int milliseconds, so adding one to the uptime cannot overflow a long. The doubling compares against half the limit first, which keeps it safe even when the limit is Integer.MAX_VALUE.

A negative initial wait, or a limit below it, is a programming mistake, and setRetryDelay rejects it with an IllegalArgumentException rather than guessing. A change made during a run applies from the next reported failure, and an attempt already waiting keeps its time. Subclasses can override the calculation, for instance to follow a hint from their server. Any result of 0 or below simply means no wait. I leave out random spread: it would make the waits harder to predict, and the override is a good place for it if a subclass needs it.

Tests should run on a main looper with a controllable clock. With no setting, doAttempt() must be called before onAttemptFailed() returns. With 500 and 3000, no attempt may start at 499 ms and exactly one must start at 500, and the later waits must follow 1000, 2000 and 3000. Further cases are cancel() during a wait followed by a long advance with no attempt, start() during a wait giving only the new run's first attempt, and resume() during a wait giving one immediate attempt and no second one when the old due time passes. A last pair should check that shouldRetry() is asked only when the wait ends, and that the remaining wait is already positive inside onRetryScheduled.

@@ -3,13 +3,15 @@
  * thread. start resets the state and calls doAttempt; the subclass then reports each result
  * through onAttemptFailed, finish or abandon. The last two post one final callback, mark the run
  * cancelled and call onStop. The cancelled flag and retryCount are shared by these paths, so a
- * report that arrives after the run has ended is ignored.
+ * report that arrives after the run has ended is ignored. A run may wait between attempts, see
+ * setRetryDelay. At most one attempt is waiting at a time, and cancel, start and resume drop it.
  */
 package app.retry;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class RetryController
 {
@@ -22,9 +24,37 @@
     private RetryCallback listener;
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread after the
-     * reporting method has returned.
+     * reporting method has returned. An attempt that follows a wait is started from it too.
      */
     private Handler handler;
+    /**
+     * Wait after the first failure and the limit for the doubled waits, in milliseconds. With both
+     * at 0 the next attempt begins without a wait.
+     */
+    private int initialDelay = 0;
+    private int maxDelay = 0;
+    /**
+     * When the waiting attempt is due, on the SystemClock.uptimeMillis() clock, or 0 when none is
+     * waiting. Volatile because a failure may be reported from a worker thread.
+     */
+    private volatile long nextAttemptAt = 0;
+    /**
+     * The same instance serves every wait, so removing it from the handler drops any waiting
+     * attempt.
+     */
+    private final Runnable waitingAttempt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The wait may have been dropped just before this was queued.
+            if(nextAttemptAt != 0 && !cancelled)
+            {
+                nextAttemptAt = 0;
+                attemptIfAllowed();
+            }
+        }
+    };
     protected Context context;
 
     public RetryController(Context context, Marker marker)
@@ -36,6 +66,7 @@
     public void cancel()
     {
         this.cancelled = true;
+        clearWaitingAttempt();
         this.onStop();
     }
 
@@ -57,6 +88,24 @@
         return this.loggedIn;
     }
 
+    /**
+     * Milliseconds left until the waiting attempt begins, or 0 when no attempt is waiting. Already
+     * set when onRetryScheduled is called, so a listener can show a countdown from there.
+     */
+    public long getRemainingRetryDelay()
+    {
+        final long dueAt = nextAttemptAt;
+        if(dueAt == 0 || cancelled)
+        {
+            return 0;
+        }
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Asked once after each failure that leaves attempts, at the moment the next attempt would
+     * begin. If there is a wait, that is at its end and on the main thread.
+     */
     protected boolean shouldRetry()
     {
         return true;
@@ -109,6 +158,12 @@
         ++retryCount;
         if(retryCount < maxRetries)
         {
+            clearWaitingAttempt();
+            final int delay = retryDelayAfter(retryCount);
+            final long dueAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+            // Stored before the callback is posted, so that the listener can already read the
+            // remaining wait, whichever thread reports the failure.
+            nextAttemptAt = dueAt;
             if(listener != null)
             {
                 // Computed before posting because the runnable runs later, when retryCount may
@@ -123,17 +178,51 @@
                     }
                 });
             }
-            // When this returns false, the run stays uncancelled with attempts left, so resume()
-            // can continue it later.
-            if(shouldRetry())
-            {
-                doAttempt();
+            if(delay > 0)
+            {
+                handler.postAtTime(waitingAttempt, dueAt);
+            }
+            else
+            {
+                attemptIfAllowed();
             }
         }
         else
         {
             finish(false);
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt that follows the given number of
+     * failures, counted from 1. A result of 0 or less means no wait. Subclasses may override this
+     * to choose their own waits.
+     */
+    protected int retryDelayAfter(int failures)
+    {
+        int delay = initialDelay;
+        for(int i = 1; i < failures && delay < maxDelay; ++i)
+        {
+            // Compared with half the limit, so that doubling cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    private void attemptIfAllowed()
+    {
+        // When this returns false, the run stays uncancelled with attempts left, so resume()
+        // can continue it later.
+        if(shouldRetry())
+        {
+            doAttempt();
+        }
+    }
+
+    private void clearWaitingAttempt()
+    {
+        nextAttemptAt = 0;
+        handler.removeCallbacks(waitingAttempt);
     }
 
     protected void abandon()
@@ -165,6 +254,8 @@
         {
             if(retryCount < maxRetries)
             {
+                // The attempt below replaces a waiting one, so that the two never overlap.
+                clearWaitingAttempt();
                 cancelled = false;
                 doAttempt();
             }
@@ -184,6 +275,22 @@
     protected void setLoggedIn(boolean loggedIn)
     {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Sets the wait between attempts: initialMillis after the first failure of a run, doubled after
+     * each further failure up to maxMillis. An initial wait of 0 retries at once, which is the
+     * default. The first attempt of a run never waits. An attempt that follows a wait begins on the
+     * main thread, so doAttempt must not block there. A change applies from the next failure.
+     */
+    public void setRetryDelay(int initialMillis, int maxMillis)
+    {
+        if(initialMillis < 0 || maxMillis < initialMillis)
+        {
+            throw new IllegalArgumentException("Invalid retry delay: " + initialMillis + " to " + maxMillis);
+        }
+        this.initialDelay = initialMillis;
+        this.maxDelay = maxMillis;
     }
 
     /**
@@ -195,6 +302,8 @@
         this.maxRetries = maxRetries;
         this.listener = listener;
         retryEnabled = true;
+        // An attempt still waiting from an earlier run must not fire into this one.
+        clearWaitingAttempt();
         cancelled = false;
         retryCount = 0;
         doAttempt();
